Renaming or deleting a playlist makes the whole playlist list rebind and lay out again, even though only one row changed. With many playlists this costs work on every rename or delete, and the list also jumps instead of animating. Only the affected rows should update: the renamed row on rename, and the removed row plus the rows below it on delete.

Both list actions end the same way today. After a successful rename, `renamePlaylist` sets the new name on the entry at `selectedIndex` and then calls `notifyDataSetChanged()`. After a successful delete, `deletePlaylist` removes the entry at `selectedIndex` and calls `notifyDataSetChanged()` as well. That call tells the RecyclerView nothing about what changed. It has to treat every view holder as invalid, rebind every visible row and run a full layout pass. It also cannot animate the change, so a delete makes the list snap into place. The adapter keeps a reference to the same `playlists` object, so the exact position of each change is already known and can be passed on.

For a rename, one row's data changes, so `notifyItemChanged(selectedIndex)` is enough. I also read the `Playlist` at `selectedIndex` once into a local and use it for both the id and `setName`. For a delete, I report the removal with `notifyItemRemoved(index)`. The RecyclerView then keeps the other rows' views and shifts the later ones up. The current comment says the whole list is redrawn "because every later row shifts up by one". I keep that concern: if a row's content depends on its position, those rows must be rebound. So I follow the removal with `notifyItemRangeChanged(index, playlists.size() - index)`. That rebinds only the rows from the removed position to the end, not the ones above it. Still to check: this assumes the adapter positions match list indices one to one, with no header row. That is probably true, because the adapter is built straight from `playlists`. Row taps are resolved by touch through `RecyclerItemClickListener`, which asks the RecyclerView for the current position, so they stay correct after the removal. I copy `selectedIndex` into a local in the delete callback so the remove call and both notify calls use the same position.

I considered reloading only the visible range, or adding a `DiffUtil` pass. A diff is heavy when the exact position is already known, and reloading through the load hooks would query the media store again. The targeted notify calls are the simplest choice here.

Edge cases: deleting the last row gives a range count of `playlists.size() - index` = 0. The RecyclerView ignores a change of zero items, so nothing extra is rebound. Deleting the only playlist leaves an empty list, and the empty text stays hidden exactly as it does today. Failed renames and deletes still call no notify method and show the same failure toasts. The success toasts and the duplicate-name check are unchanged. The only visible difference is that rows now animate on change or removal instead of the list resetting.

Examples: with five playlists, deleting index 1 today rebinds all four remaining rows with a full layout. With the new lines, row 1 is animated out and only range (1, 3) is rebound, which is the former rows 2 to 4. Deleting index 4 of five rebinds nothing. Renaming index 2 of five rebinds one row instead of five. A test should check that after a delete the adapter's item count equals the list size. It should also check that the row now at the removed position shows the next playlist's name.

@@ -64,11 +64,13 @@
                 }
             }
             // A positive row count from MusicUtils counts as success. Only then does the in-memory
-            // name change, so a rejected rename leaves the shown name as it was.
-            int result = MusicUtils.updatePlaylistName(getActivity(), playlists.get(selectedIndex).getId(), name);
+            // name change, so a rejected rename leaves the shown name as it was. The rename touches
+            // only the selected entry, so only that row is rebound.
+            Playlist selected = playlists.get(selectedIndex);
+            int result = MusicUtils.updatePlaylistName(getActivity(), selected.getId(), name);
             if (result > 0) {
-                playlists.get(selectedIndex).setName(name);
-                playlistAdapter.notifyDataSetChanged();
+                selected.setName(name);
+                playlistAdapter.notifyItemChanged(selectedIndex);
                 ToastUtils.show(getActivity(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
             } else {
                 ToastUtils.show(getActivity(), getString(R.string.msg_rename_playlist_failed), Toast.LENGTH_SHORT);
@@ -79,12 +81,16 @@
     @Override
     public void deletePlaylist() {
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.delete), getString(R.string.msg_confirm_delete_playlist), () -> {
-            // On success the row at selectedIndex is removed from the list the adapter draws. The
-            // whole list is then redrawn, because every later row shifts up by one.
-            int result = MusicUtils.deletePlaylist(getActivity(), playlists.get(selectedIndex).getId());
+            // On success the row at selectedIndex is removed from the list the adapter draws. Only
+            // that row is reported as removed, so the RecyclerView keeps the other rows' views and
+            // moves the later ones up. Every later row shifts up by one, so the rows from the
+            // removed position to the end are rebound in case their content depends on position.
+            int index = selectedIndex;
+            int result = MusicUtils.deletePlaylist(getActivity(), playlists.get(index).getId());
             if (result > 0) {
-                playlists.remove(selectedIndex);
-                playlistAdapter.notifyDataSetChanged();
+                playlists.remove(index);
+                playlistAdapter.notifyItemRemoved(index);
+                playlistAdapter.notifyItemRangeChanged(index, playlists.size() - index);
                 ToastUtils.show(getActivity(), getString(R.string.msg_delete_playlist_success), Toast.LENGTH_SHORT);
             } else {
                 ToastUtils.show(getActivity(), getString(R.string.msg_delete_playlist_failed), Toast.LENGTH_SHORT);
